The payment tests check the balance and the stored transaction against the amount passed to pay, but nothing ties that amount to what the confirmation dialog told the user. Some tests, such as the employer real-estate loan and the OFW MP2 payment, never look at the Total Amount row at all. A screen that shows one total and charges another would pass them.

Every completed payment should also prove that the confirmation's Total Amount reads exactly the peso amount charged, in the app's display format, so that shown and charged totals cannot drift apart.

Today submit presses the submit button, finds the confirmation fragment under the tag confirmationFragment, and turns the ConfirmationDetail list in its arguments into a label-to-value map. pay then confirms, passes the OTP, expects "Success", and compares the balance drop and the single stored transaction's amount with the double it was given. The total shown to the user is asserted only when a test chooses to read the Total Amount row itself. In sssRealEstateLoanEmployer the 4015 passed to pay is never matched against any displayed text. The same holds for the 1215 in pagibigOfwMp2. The displayed total and the charged total are two independent literals in each test, and nothing connects them.

The need comes from pay's job. It is the one place every successful payment passes through, and it already holds the authoritative number. It is the natural spot to check that the confirmation the user agreed to named that same number. When pay starts, the confirmation from the preceding submit is still showing, so its rows can be read without any new navigation.

To avoid copying the argument-reading loop, I pull it out of submit into a helper that takes the confirmation DialogFragment and returns the ordered label-to-value map. submit becomes a click followed by that helper on dialog(form, "confirmationFragment"). Its results do not change: labels are still trimmed, values are kept as sent, and a repeated label keeps its last value. pay calls the same helper on the same tag before confirm, and compares the Total Amount row with a formatted version of its double.

For the formatting I use String.format with Locale.US and the pattern "PHP %,.2f". This matches every Total Amount literal in the file. The pinned locale matters, because the default locale could otherwise swap the comma and dot. For 3265 it gives "PHP 3,265.00". For 1865.5 it gives "PHP 1,865.50", which is the row sssSalaryLoanWithPrn already asserts, and that test's comment about fractional totals needs updating to mention the new check. For 4015 it gives "PHP 4,015.00". Under the present lines that case asserts nothing about the display, and under the new lines pay demands exactly that text.

I considered a different route: make each test pass its rows map into pay. That changes the signature and every call site, and many tests discard the map because they chain submit(form).get(...). Reading the still-open confirmation inside pay needs no caller changes and covers every payment test at once.

The inquiry test shows "PHP 2400.00" without a thousands separator. That one never calls pay, so the new format does not apply to it and no inquiry expectation changes. The existing explicit Total Amount assertions stay as they are. They are now partly redundant, but I keep them because they pin the exact text at the point of submit. The header comment describing what pay checks also has to mention the displayed total, or it becomes incomplete.

There is one edge case. If some payment confirmation lacked a Total Amount row, rows.get would return null and the assertion would fail with a clear expected-versus-null message. That is the desired outcome, not a false failure, because every payment in the file is described as amount plus 15 in a Total Amount row. Another concern is whether dialog still finds the fragment at that moment. It should, because pay reads it before confirm dismisses anything. This mirrors the inquiry test, which calls dialog on the same tag right after submit.

What the strengthened tests pin down is that, for each agency and product, the confirmation's Total Amount, the balance debit and the stored transaction amount all agree on a single figure. The two tests that lacked any display check now have one.

@@ -1,8 +1,9 @@
 /*
  * Pays each government contribution or loan through the app's screens. open() logs in a fresh user
  * with one enrolled member and reaches the agency's form. submit() presses submit and reads the
- * confirmation dialog's rows into a label-to-value map. pay() confirms, passes the OTP and checks
- * the result, the balance and the single stored transaction. Because government() logs in a new
+ * confirmation dialog's rows into a label-to-value map. pay() checks the confirmation's Total Amount
+ * row against the charged total, confirms, passes the OTP and checks the result, the balance and the
+ * single stored transaction. Because government() logs in a new
  * user on each call, every test starts at START_BALANCE with no transactions, which pay's exact
  * count relies on.
  */
@@ -148,7 +149,7 @@
         type(form, R.id.editPRN, "2100000000001");
         assertEquals("PHP 1,865.50", submit(form).get("Total Amount"));
         // Totals need not be whole pesos; pay compares within 0.001, so 1,865.50 is charged as
-        // 1865.5.
+        // 1865.5, and pay also expects the confirmation to show 1865.5 as PHP 1,865.50.
         pay(form, 1865.5, "SSSSALARYLOAN");
     }
 
@@ -599,11 +600,23 @@
         return "Coverage: " + from.format(MONTH) + " to " + to.format(MONTH);
     }
 
+    /**
+     * An amount as the confirmation's Total Amount row shows it: PHP, a space, thousands separated
+     * by commas and two decimals, so 1865.5 reads PHP 1,865.50.
+     */
+    private static String peso(double amount) {
+        return String.format(Locale.US, "PHP %,.2f", amount);
+    }
+
     /** Submits the form and returns the rows of the confirmation the fee answer opens (label -> value). */
+    private static Map<String, String> submit(FragmentActivity form) {
+        click(form, R.id.btnSubmit);
+        return rows(dialog(form, "confirmationFragment"));
+    }
+
+    /** The rows of a confirmation (label -> value), as submit returns them. */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> submit(FragmentActivity form) {
-        click(form, R.id.btnSubmit);
-        DialogFragment confirmation = dialog(form, "confirmationFragment");
+    private static Map<String, String> rows(DialogFragment confirmation) {
         Map<String, String> rows = new LinkedHashMap<>();
         // Rows are read from the fragment's arguments under confirmationDetails rather than from
         // its views, so values are exactly as the app passed them.
@@ -617,6 +630,10 @@
 
     /** Confirms, passes the OTP, and checks the success shown, the debit and the transaction recorded. */
     private void pay(FragmentActivity form, double total, String type) {
+        // The confirmation from the last submit is still showing; the total it announces must be
+        // the one charged, so a test that never reads Total Amount still has it checked.
+        Map<String, String> rows = rows(dialog(form, "confirmationFragment"));
+        assertEquals(peso(total), rows.get("Total Amount"));
         confirm(form);
         passOtp(form);
         assertEquals("Success", result(form));
